When a scan result is saved or returned, there is no way to tell how the selection got into that state. Rows are ticked and unticked silently, and the list handed to the caller carries no trace. The class also documents that two equal items count as one selection. Because of that, tapping one row can quietly untick a different row. I want opt-in debug tracing of each bind, each tick and untick, and each hand-out of the selection, plus a clear flag when a tap removes an equal but different item. That way a wrong saved result can be explained from the device log.

The adapter keeps the user's ticks in its own `selected` list, separate from the row data. In `getView` it checks `selected.contains(audio)` to choose the icon, and it installs a fresh click listener that adds or removes `audio` and swaps the icon. Callers read the list through `initData()`. The scan screen checks whether it is empty, saves it to the database and puts it into the result intent, calling `initData()` each time. None of these steps leaves any trace. If the saved rows differ from what the user believes they ticked, there is nothing in the log to reconstruct the sequence.

The most likely source of surprise is written in the class itself. `contains` and `remove` go through `AudioInfo.equals`, so two rows whose items are equal share one selection slot. Suppose row 3 is ticked and the user then taps row 5, which holds an equal but distinct object. `contains` is true, so `remove` takes out row 3's instance and row 5 shows no tick. Row 3 still shows its tick until it is rebound. The result is correct by the stated rule but looks like a bug. That is exactly the case a diagnostic should call out.

I use `android.util.Log` with a fixed `TAG` of "ScanAdapter", which is well within the 23-character limit that older platforms place on tags for `Log.isLoggable`. Every message is logged at debug level and guarded by `Log.isLoggable(TAG, Log.DEBUG)`. By default that returns false, so release behaviour and log volume stay as they are. Anyone investigating turns it on with a log property for this tag. I keep the check in one small private helper so the call sites stay short. A second private helper turns an item into a log-friendly name. It returns the song name, "<unnamed>" when the name is empty, or "<null>" when there is no item. That way the logging itself can never throw on an item the rest of the code would also have trouble with.

I considered logging unconditionally at info level. `getView` runs for every visible row on every scroll, though, and `initData()` is called several times in a row by the scan screen, so unconditional logging would flood the log. I also considered adding a counter or a public method that exposes selection history. That would widen the adapter's API for a purely diagnostic need, and callers would have to change. Guarded debug lines change nothing a caller can observe.

In the bind path I compute `selected.contains(audio)` once into a local `checked` and use it both for the icon and for the log line. The icon decision is the same as before, and the log line reuses it rather than evaluating the same call a second time. The bind line reports position, item name and checked state, which shows whether a recycled row came up with the right tick. I also capture `position` in a final local, `clickPosition`, next to the existing `clickHolder`. The listener can then report which row was tapped, in the same style the file already uses for captured values.

In the click listener, before removing, I look up the instance the list actually holds with `selected.get(selected.indexOf(audio))`. If it is not the same object as `audio`, I log that this deselect removes an equal but different item and name it. `indexOf` and `remove` both act on the first equal element, so the logged item is exactly the one that is removed. The lookup sits inside the debug guard, so it costs nothing when logging is off. After each add or remove I log the action, position, item name and the new selection size.

`initData()` gets a single debug line with the number of selected items being handed out. It still returns the same live list, so the scan screen's empty check, database save and intent extra all receive exactly what they receive today. No return value, exception, icon or ordering changes anywhere. The class comment and the comments in `getView` stay accurate.

Two examples show the difference. With an empty selection, a tap on row 2 holding a song named "A" today just adds it and shows the tick. With debug logging enabled it now also writes "select position=2 item=A selected=1". In the equal-items case, row 3 ("B") is ticked and row 5 holds an equal "B" object. Today a tap on row 5 silently empties the selection. Now it first writes "deselect position=5 removes an equal but different item: B", then "deselect position=5 item=B selected=0". Subsequent calls to `initData()` log "initData: handing out 0 selected".

A test should pin down two things. With the tag below debug level, the selection contents and icons after a sequence of taps must match the current behaviour exactly. With debug enabled, a tap on the second of two equal items must remove the first instance, leave the list empty and not throw. Items with an empty song name must log as "<unnamed>", not as an empty string.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,6 +20,25 @@
 import java.util.ArrayList;
 
 public class ScanAdapter extends BaseDataAdapter<AudioInfo> {
+
+    private static final String TAG = "ScanAdapter";
+
+    /**
+     * Selection tracing is off unless the TAG is set to DEBUG, since getView runs for every row.
+     */
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Short, log-friendly description of an item: its song name, or a placeholder.
+     */
+    private static String describe(AudioInfo audio) {
+        if (audio == null) {
+            return "<null>";
+        }
+        return TextUtils.isEmpty(audio.getSongName()) ? "<unnamed>" : audio.getSongName();
+    }
 
     public ScanAdapter(Context context) {
         super(context);
@@ -35,6 +55,9 @@
      * initData.
      */
     public ArrayList<AudioInfo> initData() {
+        if (debugEnabled()) {
+            Log.d(TAG, "initData: handing out " + selected.size() + " selected");
+        }
         return selected;
     }
     @Override
@@ -53,11 +76,16 @@
 
         viewHolder.nameView.setText(TextUtils.isEmpty(audio.getSongName()) ? "" : audio.getSongName());
         final ScanViewHolder clickHolder = viewHolder;
+        final int clickPosition = position;
         // Set on every bind, so a recycled row shows the tick state of the item it now holds.
-        if (selected.contains(audio)) {
+        boolean checked = selected.contains(audio);
+        if (checked) {
             viewHolder.playView.setImageResource(R.drawable.smart_alarm_checked);
         } else {
             viewHolder.playView.setImageBitmap(null);
+        }
+        if (debugEnabled()) {
+            Log.d(TAG, "bind position=" + position + " item=" + describe(audio) + " checked=" + checked);
         }
         // A new listener replaces the old one on each bind, so a recycled row toggles the item it
         // now shows, through the final references captured above.
@@ -65,11 +93,27 @@
             @Override
             public void onClick(View v) {
                 if (selected.contains(audio)) {
+                    if (debugEnabled()) {
+                        // remove() drops the first equal element, which may belong to another row.
+                        AudioInfo held = selected.get(selected.indexOf(audio));
+                        if (held != audio) {
+                            Log.d(TAG, "deselect position=" + clickPosition
+                                    + " removes an equal but different item: " + describe(held));
+                        }
+                    }
                     selected.remove(audio);
                     clickHolder.playView.setImageBitmap(null);
+                    if (debugEnabled()) {
+                        Log.d(TAG, "deselect position=" + clickPosition + " item=" + describe(audio)
+                                + " selected=" + selected.size());
+                    }
                 } else {
                     selected.add(audio);
                     clickHolder.playView.setImageResource(R.drawable.smart_alarm_checked);
+                    if (debugEnabled()) {
+                        Log.d(TAG, "select position=" + clickPosition + " item=" + describe(audio)
+                                + " selected=" + selected.size());
+                    }
                 }
             }
         });
